The erase brush radius is fixed at 50 dp once the engine is constructed. The game cannot offer a bigger or smaller brush, for example per level or as a player choice. It should be possible to read and change the radius in dp at runtime.

The constructor multiplies SIZE by the density it receives and then forgets that density. SIZE starts at 50, so after construction the radius is a pixel value and nothing outside the class can change it. A caller that wants a different brush would have to build a new engine. The constructor is the only place that knows the density, so any later change has to repeat that scaling. Today the engine is built in one place from mDensity, which confirms it is the only scaling point.

I want callers to work in dp, like the default of 50, rather than in raw pixels. The engine owns the density conversion, and a pixel-based setter would push that conversion onto every caller. So the constructor keeps the density in a new field. A setter stores radius times density into SIZE, and a getter divides SIZE back by density. I leave TOUCH_TOLERANCE fixed. It controls how often moves are accepted, not how wide the stroke is, and tying the two together would be a separate decision.

A zero or negative radius would produce degenerate or inverted shapes, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing. Changing the radius in the middle of a stroke is allowed. The next quad then probably joins the previous cross-edge at the old width to a new edge at the new width, which gives a short taper rather than a gap, and the end cap uses the new width. Existing callers change nothing and keep the 50 dp default, because the constructor still scales SIZE exactly as before.

For example, at density 2 the constructor leaves SIZE at 100 px, so a point erase with size 1.0 is 100 px across in radius. After setting the radius to 30, SIZE becomes 60 and the same point erase draws a radius of 60, and the getter returns 30. A test should pin down that the getter returns 50 right after construction at any density, that it returns the set value after the setter, and that 0 or -5 throws.

@@ -25,6 +25,23 @@
 		mErasePaint.setColor(0x80000000);
 		mErasePaint.setStyle(Paint.Style.FILL);
 		mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		mDensity = density;
+	}
+
+	/**
+	 * Sets the erase radius in density-independent pixels. Changing it during a stroke takes
+	 * effect from the next accepted move on.
+	 */
+	public void setEraseRadius(float radiusDp) {
+		if (radiusDp <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+		}
+		SIZE = radiusDp * mDensity;
+	}
+
+	/** Returns the erase radius in density-independent pixels. */
+	public float getEraseRadius() {
+		return SIZE / mDensity;
 	}
 
 	@Override
@@ -244,4 +261,5 @@
 	private float SIZE = 50;
 	private float TOUCH_TOLERANCE = 10;
 	private Paint mErasePaint;
+	private float mDensity;
 }
